The parsed advertisement offers no reliable way to tell whether it was actually decoded. The advertisement version reads 0 both for a genuine version 0 record and for one that was rejected: a record of the wrong length, no manufacturer data, a failed entity parse, or a missing scan record. An unknown version byte such as 3, 5 or anything at 0x80 and above is stored as a version but decoded into nothing. Callers need one public yes/no answer, available after construction, that says whether the record matched a layout the library understands and was decoded completely.

Today the object's parsing runs once, in the constructor, and every outcome is expressed only through field defaults. `getAdvVersion` even says so in its javadoc: a value of 0 is returned both for genuine version 0 records and when parsing stopped early. The field comment on `advVersion` confirms the same thing from the other side. A caller that gets 0 back has no way to know whether `AdvEntityV0` produced an entity or whether the parser bailed out before assigning anything.

The early exits are scattered. In `parseAdvData`, a null `advEntityV18` or `advEntityV20` returns immediately. Missing manufacturer data returns after a log line. Every switch case returns when its entity factory yields null. In each of these paths `this.advVersion=advVersion` is never reached, so `advVersion` keeps 0. `parseScanResult` has the same structure and adds one more exit for a null `ScanRecord`.

There is a second ambiguity that `advVersion` cannot resolve. A version byte with no case, such as 3 or 5, or a sign-extended negative like -127 for 0x81, falls through the switch. In `parseAdvData` it goes through an explicit `default: break;`. In `parseScanResult` there is no default at all, so it simply leaves the switch. In both parsers the byte is still stored as `advVersion`. A caller would have to keep its own copy of the supported version list to recognise that nothing was decoded. ConnectManager reads `getAdvVersion`, `getSerialNum` and `getUniqueCodeID` and decides things from them, so it is the kind of caller that needs a clear success signal.

I want one boolean, `recognized`, exposed through a getter `isRecognized()`. It is true only when a parser completes a branch it understands. It is false in every other case: every early return, every unknown version byte, and any record that never reaches a branch. Because a boolean field defaults to false, every existing early return already produces the right answer with no extra code. I only need to set the flag at the points of success.

The success points are few. The version 18 and version 20 branches end with a log line followed by `return`, in both parsers, so I set `recognized=true` right after that log line. That covers four places. For the manufacturer-data switch, the natural point is the assignment `this.advVersion=advVersion` after the switch. It is reached only when no case returned early, but it is also reached by unmatched versions. So I declare a local `knownVersion`, set to true just after the version byte is read. The default branch clears it, and the flag is copied into the field next to the `advVersion` assignment. `parseScanResult` gains a `default` branch that does exactly that. Its comment claiming there is no default branch has to be rewritten, because it would otherwise become false.

I considered two other ways. One is setting `recognized=true` inside every case just before `break`. That touches nine cases in each parser and is easy to forget when a new version is added. The other is checking `advVersion` against a list of supported constants after the switch, which duplicates the case labels. The local flag cleared only in `default` keeps the list of known versions in one place: the case labels themselves. Adding a future case needs no extra bookkeeping.

I also considered making `advVersion` itself signal failure, for example by storing -1 on early exits. That would change a value that callers and the existing test read. The test asserts `getAdvVersion()` equals 20 for a version 20 record, and other callers may compare against 0. A separate flag leaves every current getter result exactly as it is.

Some examples show the difference. Take a 62-byte record whose manufacturer data starts with 0x00 and for which `AdvEntityV0.parse` returns an entity. Today it yields advVersion 0. Afterwards it yields advVersion 0 and recognized true. If `AdvEntityV0.parse` returns null, today the result is still advVersion 0 with every other field except rssi, device and macNum at its default. Afterwards it is advVersion 0 and recognized false, which is the whole point. A record whose first manufacturer byte is 0x05 gives advVersion 5 both before and after, now with recognized false. A byte of 0x81 gives advVersion -127 and recognized false. A version 20 record that parses gives whatever `getManuAdvType` reports, with recognized true.

The edge cases follow from the structure. A record that matches both the version 18 and version 20 checks is handled as version 18 only. The flag is set there and the method returns before the version 20 check. A record that is not exactly 62 bytes makes the manufacturer-data lookup in `parseAdvData` return null, so the flag stays false. The constructor paths that throw, such as a null device or a null byte array, never produce an object, so they need no answer. In the version 18 path `uniqueCodeId` stays null, so recognized true does not promise that every field is filled. I say in the field's comment that it means "a known layout was decoded", not "all fields are set". That matches what the branches actually copy: version 1 sets no serial number, and version 7 sets no device type.

`toString` stays as it is. Its text might be parsed or compared somewhere, and the task is about a programmatic answer, not the log format. The `setSerialNum` setter does not touch the flag either. Overriding a serial number after parsing does not change whether the advertisement was understood.

Comments that the change would make incomplete need attention. The comment above the version byte in `parseAdvData` says an unmatched value leaves the other fields untouched, so I extend it to say it also leaves the record unrecognised. The comment on `default` and the one after the switch get the same treatment. The `getAdvVersion` javadoc now points to the new getter as the way to tell the two kinds of 0 apart.

A test should pin down four cases. First, the existing version 20 record now reports recognized true while its advVersion is still 20. Second, a record with manufacturer data but an unknown version byte such as 3 reports recognized false with advVersion 3. Third, a record with no 0xFF element reports false and advVersion 0. Fourth, a version byte of 0 whose entity fails to parse reports false, while a well-formed version 0 record reports true. The test helper builds records through the byte-array constructor, so it exercises `parseAdvData`. The `ScanResult` path probably needs a mocked scan record to cover the new default branch there.

@@ -54,6 +54,14 @@
      * missing manufacturer data.
      */
     private int advVersion;
+    /**
+     * True only when a parser finished a branch it knows: a successful version 18 or version 20
+     * parse, or a manufacturer-data switch case whose entity was not null. It stays false for
+     * rejected records, missing manufacturer data, a null entity and version bytes with no case,
+     * so it tells a genuine version 0 record apart from a parse that stopped early. It means a
+     * known layout was decoded, not that every field was set.
+     */
+    private boolean recognized;
     /**
      * Unique id bytes taken straight from the matched entity; null when the branch taken does not
      * set them, as in the version 18 path.
@@ -143,6 +151,7 @@
             advVersion=advEntityV18.getManuAdvType();
             temperatures= advEntityV18.getServiceDataTemperatures();
             Log.d(LOG_TAG, "广播包18中解析后的温度数据为: "+(temperatures!=null ? temperatures.toString() : null));
+            recognized=true;
             return;
         }
 
@@ -162,6 +171,7 @@
             temperatures= advEntityV20.getServiceDataTemperatures();
             uniqueCodeId=advEntityV20.getManuUniqueID();
             Log.d(LOG_TAG, "广播包20中解析后的温度数据为: "+(temperatures!=null ? temperatures.toString() : null));
+            recognized=true;
             return;
         }
 
@@ -178,8 +188,11 @@
 
         // The byte is sign-extended, so values of 0x80 and above become negative (0x81 gives
         // -127). Such a value matches no case, is stored as a negative advVersion and leaves the
-        // other fields untouched.
+        // other fields untouched and the record unrecognised.
         int advVersion = manufacturerSpecificData[0];
+        // Cleared only by the default case; a case that returns early never reaches the
+        // assignment below, so recognized stays false for it as well.
+        boolean knownVersion = true;
         switch (advVersion){
             case ADV_VERSION_0:
                 // Versions 0 and 1 parse from the raw byte array, while the later versions reuse
@@ -289,14 +302,16 @@
                 uniqueCodeId=advEntityV17.getManuUniqueID();
                 temperatures= advEntityV17.getServiceDataTemperatures();
                 break;
-            // Version bytes with no case (3, 5, any negative value and so on) land here and leave
-            // the per-version fields at their defaults.
+            // Version bytes with no case (3, 5, any negative value and so on) land here, leave
+            // the per-version fields at their defaults and mark the record as unrecognised.
             default:
+                knownVersion = false;
                 break;
         }
         // Reached only when the switch completes, so a null entity in any case above leaves
-        // advVersion at 0 even though the version byte was read.
+        // advVersion at 0 and recognized false even though the version byte was read.
         this.advVersion=advVersion;
+        this.recognized=knownVersion;
 
     }
 
@@ -336,6 +351,7 @@
              // Logged at error level here, while parseAdvData logs the same message at debug
              // level.
              Log.e(LOG_TAG, "广播包18中解析后的温度数据为: "+(temperatures!=null ? temperatures.toString() : null));
+             recognized=true;
              return;
          }
 
@@ -354,6 +370,7 @@
             temperatures= advEntityV20.getServiceDataTemperatures();
             uniqueCodeId=advEntityV20.getManuUniqueID();
             Log.e(LOG_TAG, "广播包20中解析后的温度数据为: "+(temperatures!=null ? temperatures.toString() : null));
+            recognized=true;
             return;
         }
 
@@ -369,8 +386,9 @@
 
          // Sign-extended as in parseAdvData, so a version byte of 0x80 or more matches no case.
          int advVersion = manufacturerSpecificData[0];
-         // There is no default branch; unmatched versions simply leave the switch and still reach
-         // the advVersion assignment.
+         boolean knownVersion = true;
+         // Unmatched versions fall to the default branch, which clears knownVersion; they still
+         // reach the advVersion assignment, while a case that returns early reaches neither.
          switch (advVersion){
              case ADV_VERSION_0:
                  AdvEntityV0 advEntityV0 = AdvEntityV0.fromScanRecord(scanRecord);
@@ -476,9 +494,15 @@
                  temperatures= advEntityV17.getServiceDataTemperatures();
                  break;
              }
+             // Version bytes with no case leave the per-version fields at their defaults and
+             // the record unrecognised.
+             default:
+                 knownVersion = false;
+                 break;
          }
          // As in parseAdvData, reached only when no case returned early.
          this.advVersion=advVersion;
+         this.recognized=knownVersion;
      }
 
 
@@ -521,10 +545,20 @@
     }
 
     /**
-     * A value of 0 is returned both for genuine version 0 records and when parsing stopped early.
+     * A value of 0 is returned both for genuine version 0 records and when parsing stopped early;
+     * isRecognized tells the two apart.
      */
     public int getAdvVersion() {
         return advVersion;
+    }
+
+    /**
+     * Returns true only when the advertisement matched a layout this class decodes and its
+     * entity was parsed. False for rejected records, missing manufacturer data or scan record,
+     * a null entity and version bytes with no case.
+     */
+    public boolean isRecognized() {
+        return recognized;
     }
 
     public int getDeviceType() {
